Loading the board of directors from the bundled asset can leave the app stuck with incomplete data. If the asset has no usable Date, or storing its rows fails after the table has been emptied, the existing directors are already gone while the saved director date still claims a newer sync. The next server fetch then asks only for changes since that date and never restores the lost rows. The server reply has a smaller version of this: a reply without a Date is applied and then reported as an error.

A malformed reply or asset should change neither the table nor the saved date. A failed rewrite should never leave a date that hides missing rows.

The director data has two pieces of state that must agree: the rows in the database and the director date in shared preferences. The server treats the date as "the client has everything up to here" and returns only the rows added, updated or deleted since then. So the date may only move forward once the table really holds that state. It must also never stay ahead of a table that has lost rows.

In the asset path, doInBackground parses the list, calls deleteDirectors, stores the list, and only then reads jsonObject.get("Date").getAsString(). If the asset has no Date, get returns null, the getAsString call throws, and the catch records the error. By that point the table has already been emptied and refilled from the asset. Take a user whose last server sync saved some date D and whose table holds directors the asset does not list. After a failed asset load, the table holds only the asset rows, the date is still D, and the caller gets the error. The next server fetch sends D. The server returns nothing older than D, so the missing directors never come back. The same happens if storeDirectorsList throws after deleteDirectors: the table is empty and the date still says D.

The server path has the same ordering. storeDirectorsList and deleteDirectorsList run before response.get("Date") is read. A reply such as AddUpdate holding director 7 and Deleted holding id 3, but with no Date, stores 7 and removes 3 and then throws. The catch routes this to onError, so the caller sees a ServerException for a reply that did change the table. This case is less harmful, because the old date stays and the next fetch applies the same rows again. Still, the reported outcome does not match what happened to the data.

The main fix is to read everything first and write second. In both paths I read the Date into a local string before any database call. In the server path I also parse both arrays before any write. A reply or asset without a Date, or with a list that cannot be parsed, then throws before the table is touched. It lands in the same catch blocks as today, so the caller still gets a ServerException from the server path and the stored error from the asset path. Only the side effects go away.

Reading first does not cover a write that fails partway through the asset replacement, because deleteDirectors and storeDirectorsList are two separate operations. I can see no transaction to wrap them in. Instead I restore agreement in the one direction that is always safe. If the delete, the store or the date save throws, I set the director date back to the default before rethrowing. That default is the same "01/01/2015" that clearData writes, so the next server fetch sends it and gets the whole table back. I move that literal into a constant so clearData and the recovery path cannot drift apart. clearData keeps writing exactly the same string. The splash screen calls clearData and then fetches from the server with a null callback, and it behaves as before.

I considered resetting the date on every failure in the server path as well. That path does not need it. Its writes are a merge, and rerunning a merge from the unchanged old date is idempotent. Resetting there would force a full download after any hiccup for no gain. So the server path only gains the read-first ordering. Its comment about the date being saved after both writes stays true, and I extend it to say that a retry reapplies the same rows.

The rethrow inside the asset path is an inner try with catch (Exception e) and throw e. It sits inside the existing outer try, which catches Exception, so the outer catch still records the error and onPostExecute still gives the error precedence over the list. The outer catch comment claims that Date can be missing after the table was replaced, which is no longer true, so I rewrite it. listDirectors may still hold parsed rows when a later step fails, and the error still wins. The null-to-empty fallback on the return value and the checks in onPostExecute are unchanged.

Some cases need checking. Date present as JSON null makes getAsString throw, which is handled like a missing Date. An asset with a valid Date and an empty AddUpdate still replaces the table with nothing and saves the date, then reports NoDataException, as today. I keep that because the asset path is documented as an outright replacement. If the date save itself throws after a successful store, the reset writes the default again. The table is full but the next fetch simply downloads everything, which is harmless. I also update the file header so it says malformed input leaves both pieces of state alone.

A test should load an asset without Date over a populated table. It should assert that the table rows and the saved date are unchanged and that the callback receives the parse error. A second test should make storeDirectorsList throw during an asset load and assert that the saved director date equals the clearData default afterwards. On the server side, a reply with arrays but no Date should leave the table untouched and produce a ServerException. A well-formed reply should still merge rows, save its Date and deliver the full table.

@@ -4,7 +4,9 @@
  * date, merges the reply's added, updated and deleted rows into the database, saves the reply's
  * Date and returns the whole table. The asset load parses a bundled JSON file, replaces the table
  * and saves its Date. In every path an empty result reaches the caller as NoDataException, and
- * clearData empties the table and resets the date.
+ * clearData empties the table and resets the date. A reply or asset without a Date or with an
+ * unreadable list changes neither the table nor the date; if rewriting the table from the asset
+ * fails, the date is reset so the next server fetch reloads every director.
  */
 package com.vallevo.primelife.sections.aboutSection.interacter;
 
@@ -29,6 +31,9 @@
 
 public class BoardOfDirectorInteraterImpl extends BaseInteractorImpl implements CommonInteractor<List<Director>> {
 
+    // Sent to the server when the local table cannot be trusted, so the reply holds every director.
+    private static final String DEFAULT_DIRECTOR_DATE = "01/01/2015";
+
 
     public BoardOfDirectorInteraterImpl(Context context, int languageType,ApiRequest apiRequest) {
         super(context, languageType, apiRequest);
@@ -69,16 +74,20 @@
                 @Override
                 public void onSuccess(JsonObject response) {
                     try {
+                        // Every part of the reply is read before the database is touched, so a
+                        // reply without a Date or with an unreadable list changes nothing.
+                        String date = response.get("Date").getAsString();
+                        ArrayList<Director> arrDirector = (ArrayList<Director>) GsonUtils.getListFromJsonArray(response.getAsJsonArray("AddUpdate"),Director.class);
+                        ArrayList<Integer> deletedIds = (ArrayList<Integer>) GsonUtils.getListFromJsonArray(response.getAsJsonArray("Deleted"),Integer.class);
+
                         // AddUpdate rows are stored and Deleted ids removed, which merges into the
                         // existing table instead of replacing it.
-                        ArrayList<Director> arrDirector = (ArrayList<Director>) GsonUtils.getListFromJsonArray(response.getAsJsonArray("AddUpdate"),Director.class);
                         DatabaseManager.getInstance(context).storeDirectorsList(arrDirector);
-
-                        ArrayList<Integer> deletedIds = (ArrayList<Integer>) GsonUtils.getListFromJsonArray(response.getAsJsonArray("Deleted"),Integer.class);
                         DatabaseManager.getInstance(context).deleteDirectorsList(deletedIds);
-                        // The date is saved only after both database writes succeed; if anything
-                        // above throws, the old date stays and the next fetch sends it again.
-                        saveDateInLocalStorage(response.get("Date").getAsString());
+                        // The date is saved only after both database writes succeed; if a write
+                        // throws, the old date stays and the next fetch sends it again, which
+                        // applies the same rows once more.
+                        saveDateInLocalStorage(date);
 
                         // The caller receives the whole table after the merge, not just the rows
                         // that changed.
@@ -134,18 +143,29 @@
 
                         JsonObject jsonObject = GsonUtils.getJsonFromString(response);
 
+                        // The Date and the list are read before the table is touched, so an asset
+                        // without a Date or with an unreadable list leaves the table and the
+                        // saved date as they were.
+                        String date = jsonObject.get("Date").getAsString();
                         listDirectors = (ArrayList<Director>) GsonUtils.getListFromJsonArray(jsonObject.getAsJsonArray("AddUpdate"),Director.class);
                         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
                         // The asset replaces the table outright: existing directors are deleted
                         // before the parsed list is stored.
-                        databaseManager.deleteDirectors();
-                        databaseManager.storeDirectorsList(listDirectors);
-
-                        saveDateInLocalStorage(jsonObject.get("Date").getAsString());
+                        try {
+                            databaseManager.deleteDirectors();
+                            databaseManager.storeDirectorsList(listDirectors);
+                            saveDateInLocalStorage(date);
+                        } catch (Exception e) {
+                            // The table may already be emptied, so the saved date no longer
+                            // matches it. Resetting the date makes the next server fetch rebuild
+                            // the whole table instead of sending only later changes.
+                            saveDateInLocalStorage(DEFAULT_DIRECTOR_DATE);
+                            throw e;
+                        }
                     }catch (Exception e){
-                        // The error is kept for onPostExecute. If Date is missing after the table
-                        // was already replaced, listDirectors still holds the rows, but the error
-                        // takes precedence.
+                        // The error is kept for onPostExecute. Nothing is written when the Date
+                        // or the list cannot be read; listDirectors may still hold parsed rows,
+                        // but the error takes precedence.
                         error = e;
                     }
                 }
@@ -185,6 +205,6 @@
         databaseManager.deleteDirectors();
         // Deletes all directors and sets the director date to a fixed default, which the next
         // server call will send.
-        sharedPreferenceDate.setDirectorDate("01/01/2015");
+        sharedPreferenceDate.setDirectorDate(DEFAULT_DIRECTOR_DATE);
     }
 }
